The text cursor drawn by the default branch always sits at the start of the packed selection. That holds even when the selection covers a range. Callers have no way to put the caret at the selection end, which is where extending a selection usually happens. They also cannot leave the caret out while a range is highlighted, as many text fields do.

I want an optional cursor placement with three choices: at the start (today's behaviour), at the end, or hidden while the selection is a range. Existing constructions and every other kind must behave exactly as they do now.

The default branch of invoke draws a text cursor. It first draws the content and reads the blink alpha from the modifier. If the alpha is not zero, it takes value.selection, shifts it right by 32, and maps that index through the OffsetMapper into the transformed text. It then asks the layout for cursor bounds at that offset and draws a vertical line across those bounds. Only the high half of the packed selection is ever looked at. The low half, which probably holds the other end of the range, is ignored. A collapsed selection and a selection running from 3 to 8 therefore both put the caret at index 3.

That is the gap. When a user extends a selection, the end that moves is the one a caret normally tracks. Some fields also prefer no caret at all while a range is highlighted. Neither is possible today, because the placement is fixed inside the branch and the constructor has no slot to carry a choice. The five Object slots are already fully used: the default branch casts them to the modifier, the mapper, the text value, the layout holder and the brush. The kind argument only picks the branch.

I add an int option, cursorPlacement, instead of a boolean, because there are three distinct behaviours. Start is the present one, end is the new anchor, and hidden-for-range is the suppression case. Three public constants name them, since callers have to pass them by name: CURSOR_AT_START, CURSOR_AT_END and CURSOR_HIDDEN_FOR_RANGE. The field is final like the others and is copied into a local at the top of invoke, matching how the other fields are read there.

Compatibility is the main constraint. The six-argument constructor stays and now delegates to a new seven-argument one, passing CURSOR_AT_START. Every existing construction keeps drawing at the selection start, exactly as now. Kinds 0 to 4 never read the new field, so their results, casts and return values do not change. The Javadoc that says kind comes last is true only of the six-argument form now, so I reword it. The file's header comment, which lists what each kind does, gets a sentence about the placement choice.

I considered using a new kind number for the end-anchored cursor. The header and constructor comments say that any kind outside 0 to 4 selects the cursor default. Some caller may already pass an arbitrary number such as 5 and expect a cursor, so claiming a new number could silently change that caller. An extra constructor parameter cannot collide that way.

The new constructor validates its argument. Anything below CURSOR_AT_START or above CURSOR_HIDDEN_FOR_RANGE throws an IllegalArgumentException that names the bad value. Without the check, a stray value such as 7 would be stored and then behave like the start placement, because only the end and hidden cases are tested for. That would hide a caller's mistake. The six-argument path always passes 0, so it can never throw.

Inside the default branch, I now read the selection before the alpha check. Reading value.selection is a plain field access with no side effects, so moving it earlier changes nothing observable. I split it into selectionStart from the high 32 bits and selectionEnd from the low 32 bits, using the same shift and mask style the file already uses for packed sizes and points. hiddenForRange is true only when the placement is CURSOR_HIDDEN_FOR_RANGE and the two halves differ. The drawing condition becomes alpha not zero and not hiddenForRange. Content is still drawn first in all cases, so a hidden caret leaves exactly what the alpha-zero path leaves today. I reword that comment to name both reasons.

The index handed to mapper.toTransformed is selectionEnd under CURSOR_AT_END and selectionStart otherwise. Under CURSOR_HIDDEN_FOR_RANGE, drawing only happens for a collapsed selection, where start and end are equal, so using the start there is correct. Everything after the offset is untouched: the bounds lookup, the width flooring, the edge clamping, the half-pixel snapping and the paint setup. I update the comment about the high 32 bits to say the chosen index is mapped, because it would otherwise be wrong for the end placement.

Take a selection packed with start 3 and end 8, and a visible blink phase. Under the present lines, offset is mapper.toTransformed(3), and the line is drawn at the layout's cursor bounds for that offset. With the six-argument constructor, the same happens under the new lines. With CURSOR_AT_END, offset is mapper.toTransformed(8), so the caret follows the end of the range. With CURSOR_HIDDEN_FOR_RANGE, hiddenForRange is true, drawContent runs, no stroke paint is obtained, no line is drawn, and invoke returns unit.

Now take a collapsed selection with start and end both 5. All three placements give offset mapper.toTransformed(5) and draw the same line, so a plain caret looks identical whatever the caller chose. At alpha 0 nothing but the content is drawn in every mode, as now.

Two edge cases remain. A reversed selection, where the high half is greater than the low half, probably means the user dragged backwards. There, CURSOR_AT_END still picks the low half, which is the side being moved, so I deliberately do not sort the two values. If the layout result is null, the branch still falls back to zero bounds, whatever index was chosen.

Tests should pin down five things. The six-argument constructor still places the caret at the high half. CURSOR_AT_END maps the low half. CURSOR_HIDDEN_FOR_RANGE draws content but no line when start and end differ, yet still draws a line when they are equal. Alpha zero suppresses the line in every mode. The seven-argument constructor rejects -1 and 3 with an IllegalArgumentException while accepting 0, 1 and 2. A check that kind 2 still returns unit and kind 3 still returns its boolean would confirm the other branches ignore the new field.

@@ -4,7 +4,8 @@
  * expects and runs that branch. Kind 0 registers a result callback and hands over results already
  * waiting. Kind 1 copies text-input settings into a session state. Kind 2 draws expanding rings
  * and a particle burst, and kind 3 records a pointer sample and reports movement. Kind 4 fills a
- * list with items, and any other kind draws a text cursor.
+ * list with items, and any other kind draws a text cursor. Where that cursor goes when the
+ * selection covers a range is chosen by an optional cursor placement given at construction.
  */
 package unnamed;
 
@@ -24,18 +25,43 @@
  * be in the order the chosen branch casts them, or invoke fails with a ClassCastException.
  */
 public final class SwitchLambda implements Invokable {
+    /** Default branch only: the cursor is drawn at the selection start, the original placement. */
+    public static final int CURSOR_AT_START = 0;
+    /** Default branch only: the cursor is drawn at the selection end, the side a range grows on. */
+    public static final int CURSOR_AT_END = 1;
+    /** Default branch only: no cursor is drawn while the selection covers a range. */
+    public static final int CURSOR_HIDDEN_FOR_RANGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Where the default branch draws the cursor for a range selection; one of CURSOR_AT_START,
+     * CURSOR_AT_END or CURSOR_HIDDEN_FOR_RANGE. Kinds 0 to 4 ignore it.
+     */
+    public final int cursorPlacement;
 
     /**
      * kind comes last here but picks the branch: 0 to 4 select specific branches, and any other
-     * value selects the cursor-drawing default.
+     * value selects the cursor-drawing default, which draws the cursor at the selection start.
      */
     public SwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, CURSOR_AT_START);
+    }
+
+    /**
+     * Same as the six-argument constructor, with cursorPlacement choosing where the default branch
+     * draws the cursor when the selection covers a range. Values other than CURSOR_AT_START,
+     * CURSOR_AT_END and CURSOR_HIDDEN_FOR_RANGE are rejected.
+     */
+    public SwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, int cursorPlacement) {
+        if (cursorPlacement < CURSOR_AT_START || cursorPlacement > CURSOR_HIDDEN_FOR_RANGE) {
+            throw new IllegalArgumentException("cursorPlacement must be 0, 1 or 2, got " + cursorPlacement);
+        }
+        this.cursorPlacement = cursorPlacement;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,6 +82,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        int cursorPlacement = this.cursorPlacement;
         switch (kind) {
             case 0: {
                 LauncherHolder holder = (LauncherHolder) first;
@@ -251,13 +278,22 @@
                 drawScope.drawContent();
                 DrawingContext drawingContext = drawScope.drawer;
                 float alpha = modifier.blinkState.getAlpha();
-                // At alpha 0, during the blink's off phase, only the content is drawn.
-                if (alpha != 0.0f) {
-                    long selection = value.selection;
+                long selection = value.selection;
+                // The packed selection holds its start in the high and its end in the low 32 bits.
+                int selectionStart = (int) (selection >> 32);
+                int selectionEnd = (int) (selection & 0xffffffffL);
+                // CURSOR_HIDDEN_FOR_RANGE leaves the cursor out while start and end differ, so a
+                // highlighted range shows no caret; a collapsed selection still gets one.
+                boolean hiddenForRange = cursorPlacement == CURSOR_HIDDEN_FOR_RANGE && selectionStart != selectionEnd;
+                // At alpha 0, during the blink's off phase, or when hidden for a range, only the
+                // content is drawn.
+                if (alpha != 0.0f && !hiddenForRange) {
                     SelectionRangeCompanion rangeCompanion = SelectionRange.Companion;
-                    // The high 32 bits of the packed selection are mapped into the transformed
-                    // text before the layout is asked for cursor bounds.
-                    int offset = mapper.toTransformed((int) (selection >> 32));
+                    // CURSOR_AT_END places the cursor at the selection end; the other placements
+                    // use the start. The chosen index is mapped into the transformed text before
+                    // the layout is asked for cursor bounds.
+                    int cursorIndex = cursorPlacement == CURSOR_AT_END ? selectionEnd : selectionStart;
+                    int offset = mapper.toTransformed(cursorIndex);
                     TextLayoutInfo layoutResult = layoutHolder.getLayoutResult();
                     Bounds bounds;
                     if (layoutResult != null) {
